The part of the ad tile that binds an ad is harder to read than the work it does. It checks for conditions that can never hold, tests twice whether an ad was found, and has two nearly identical branches for applying the ad's fit mode. Please simplify the ad selection and the fit mode handling so that each rule is stated once and a later change has only one place to go. This is a pure tidy-up: the ad shown, the view tracking, the scale type and the stored fit mode must all stay exactly as they are today.

The binding code starts by copying the widget's ad collection into an array, wraps that array in a raw List, and then casts each element back to AdView when it reads it. The List adds nothing: only its size and an indexed read are used, and an array offers both. The wrapping is also what invites the check that asList is not null, which can never fail, because Arrays.asList always returns a list.

The next awkward point is the double test on the chosen ad. Inside the block for a non-empty list, the code asks whether adView is non-null before tracking it, and straight after that block it asks the same question before binding. Nothing happens between the two apart from the tracking call, so both tests always agree. Tracking belongs at the top of the second block, where the ad is already known to exist and only the id rule is left to express.

The fit mode code repeats itself in a similar way. Both branches convert the mode with scaleTypeFromInt and pass the result to setScaleType. The only real difference is that modes 2 and 3 also store the mode in the view's fitMode field. The comment above the branches already says precisely that, while the code makes a reader compare two branches to confirm it. I want one condition around the field assignment and one unconditional setScaleType call.

For the selection I settle on a typed AdView array, with one branch for a single ad and one for several. I keep the cast on the toArray result because the collection is probably exposed as a raw type, in which case toArray returns Object[] at compile time; the cast is harmless if it turns out to be generic. I considered moving the selection into its own method, but it is only a few lines, has one consumer, and reads well where it is. Returning early when no ad is found would be another option, but it would reindent the entire binding block for little gain.

The single-ad rule looks like something to fold away, and I am leaving it alone on purpose. With one ad, index 0 is used whatever currentIndex holds, so a collection that has shrunk to one entry still binds safely. Reading ads[currentIndex] in every case would break that. With several ads, an index past the end throws ArrayIndexOutOfBoundsException today through the list, and it does the same through the array, so that failure does not change either.

Take three ads, currentIndex 2, and a third ad with id 7 and fit mode 2. Today the list has size 3, get(2) returns that ad, "7" is tracked as "ItemViewed", fitMode becomes 2 and the scale type for 2 is set. Afterwards the array length is 3, ads[2] is the same ad, and the tracking, field and scale type match. If the ad has fit mode 1 instead, today's else branch only sets the scale type; the new condition is false, the field is untouched, and the shared call sets the scale type for 1. An empty collection leaves adView null both ways, so nothing is tracked or bound.

Order deserves some care. The fitMode field is assigned before setScaleType today, and I keep that sequence because the custom view may consult the field when its scale type changes. Tracking also still comes before any image work. The tracker field itself stays as it is, since AdClickListener reads it from the widget; only the local alias goes. Once the list and the scale type variable are gone, the imports of Arrays, List and ImageView have no use left, while Collection must stay.

A test should pin the behaviour, not the structure. Useful cases are an empty collection, one ad with a non-zero currentIndex, and three ads with the index at 2. An ad with id 0 should be bound but not tracked. For fit modes, 2 and 3 should reach both the field and the scale type, and any other mode only the scale type.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 
@@ -23,9 +22,7 @@
 import com.velnevio.mydefaultpname.views.rounded.CustomRoundedImageView;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -85,20 +82,21 @@
         // Reads the context from container, which is why createView must come first.
         int calculateIconSize = calculateIconSize(container.getContext());
         HomeScreenWidget homeScreenWidget = this.widget;
-        // The collection is copied into a list for index access. With three ads and currentIndex
+        // The collection is copied into an array for index access. With three ads and currentIndex
         // 2, the third ad is picked.
-        List asList = Arrays.asList(homeScreenWidget.getAdViewCollection().toArray(new AdView[0]));
+        AdView[] ads = (AdView[]) homeScreenWidget.getAdViewCollection().toArray(new AdView[0]);
         AdView adView = null;
-        if (asList != null && !asList.isEmpty()) {
+        if (ads.length == 1) {
             // With a single ad, index 0 is used whatever currentIndex holds.
-            adView = asList.size() == 1 ? (AdView) asList.get(0) : (AdView) asList.get(this.currentIndex);
+            adView = ads[0];
+        } else if (ads.length > 1) {
+            adView = ads[this.currentIndex];
+        }
+        if (adView != null) {
             // Ads with an id of 0 or less are still shown but are not tracked as viewed.
-            if (adView != null && adView.getId() > 0) {
-                AnalyticsTracker analyticsTracker = tracker;
-                analyticsTracker.trackEvent("" + adView.getId(), "ItemViewed");
-            }
-        }
-        if (adView != null) {
+            if (adView.getId() > 0) {
+                tracker.trackEvent("" + adView.getId(), "ItemViewed");
+            }
             // Without an image name, no new view is made and the previous ad's image stays in the
             // container.
             if (app.util.StringUtils.isNotEmpty(adView.getImageName())) {
@@ -118,14 +116,11 @@
                 customRoundedImageView.setAdjustViewBounds(true);
                 // Fit modes 2 and 3 are also stored on the view's fitMode field; other modes only
                 // set the scale type.
-                if (adView.getFitMode() == 3 || adView.getFitMode() == 2) {
-                    int fitMode = adView.getFitMode();
-                    ImageView.ScaleType scaleType = com.bumptech.glide.GlideUtils.scaleTypeFromInt(fitMode);
+                int fitMode = adView.getFitMode();
+                if (fitMode == 3 || fitMode == 2) {
                     customRoundedImageView.fitMode = fitMode;
-                    customRoundedImageView.setScaleType(scaleType);
-                } else {
-                    customRoundedImageView.setScaleType(com.bumptech.glide.GlideUtils.scaleTypeFromInt(adView.getFitMode()));
-                }
+                }
+                customRoundedImageView.setScaleType(com.bumptech.glide.GlideUtils.scaleTypeFromInt(fitMode));
                 // The URL is the grid's image base URL, a slash, then the ad's image name.
                 imageLoader3.displayImageWithOptions(customRoundedImageView, this.gridOfWidget.getImageBaseUrl() + "/" + adView.getImageName(), displayOptions3);
                 // Old views are removed here, so each bind leaves exactly the new image in the
